Once the frozen-amount screen has loaded, neither list can be refreshed by pulling down. Pull-down refresh is switched off on both the flow list and the car list. The only way to reload page 1 is to switch to the other mode and back, which costs two requests and loses the dealer's place.

Pulling down on whichever list is showing should reload page 1 of that list. It should replace the rows, update the empty view, and let pull-up paging continue from page 2. This matters because frozen amounts change as orders settle, and dealers expect a pull-down to fetch fresh data.

Today both SmartRefreshLayouts are set up with setEnableRefresh(false) and setEnableLoadMore(true), under a comment saying page 1 is reloaded only by switching modes. The switch button's click listener is the only code that puts the fragment back on page 1. It resets page to 1, sets isLoadMore to false and posts page 1 to the other endpoint. So a dealer in flow mode who wants fresh data has to tap into car mode and then tap back.

The rest of the fragment already supports a page-1 reload. handleResponse branches on isLoadMore. When it is false, the adapter gets setNewData(data, false), the local list is replaced, and the empty layout is shown or hidden by whether the page has rows. finishRefresh already checks isRefreshing() before isLoading() on both layouts and calls finishRefresh() on a refreshing one. So a layout in the pull-down state is already stopped when a result arrives. The only missing pieces are enabling pull-down and giving each layout a refresh listener that sends the right request.

I give each layout its own OnRefreshListener, written like the existing load-more lambdas, with the same (OnRefreshListener) cast and the same parameter name. Each listener calls one small private helper and passes its own endpoint, the same way each load-more listener posts to its own URL. The helper sets page to 1 and isLoadMore to false, then calls HttpRequest.postForJson with token, size 10 and page. Both fields have to be set before posting because handleResponse reads them when the result comes back.

I considered having the helper choose the URL from mode, since the visible layout always matches mode. Passing the URL from the listener is more direct. It matches how the load-more listeners are written and keeps the helper free of the mode strings. I also considered routing the switch button through the helper. Its click also relabels the button and swaps layout visibility, and the task does not ask to touch it, so it stays as it is.

Example one: the dealer is in flow mode and has pulled up twice, so page is 3 and isLoadMore is true. Today a pull-down does nothing, because refresh is disabled. With the new listener, a pull-down sets page to 1 and isLoadMore to false and posts size 10, page 1 to the flow endpoint. When the response arrives, finishRefresh stops the header and the flow list is replaced instead of appended. The next pull-up increments page to 2 and requests page 2, not page 4.

Example two: the dealer is in car mode and the first car page was empty, so emptyLayout is visible. A pull-down posts page 1 to the car endpoint. If ten rows come back, handleResponse replaces carDataList and hides emptyLayout. An empty page leaves the empty layout showing. This depends on the pull gesture reaching the car refresh layout while the empty layout is visible. That is probably true if the empty layout sits inside or beside the refresh layout rather than over it, but it still has to be checked on a device.

The skeleton needs care. onEventMainThread calls skeletonScreen.hide() for every flow-tag response with isLoadMore false. A flow refresh is such a response, so hide() runs again long after the first load has hidden the skeleton. The same already happens today when the dealer switches back to flow mode, so repeating hide() is probably harmless. I still update the comment there, because "only a first-page flow response" now covers refreshes as well.

The page and isLoadMore javadocs both describe the ways the fragment returns to page 1. The page comment says only a mode switch resets it, and isLoadMore is described only in terms of page 1. I add pull-down refresh to the page comment and list the triggers on isLoadMore, so neither comment is wrong once the feature exists. The old comment above setEnableRefresh(false) becomes false, so I replace it with one that describes the new behaviour.

The new listener needs OnRefreshListener from com.scwang.smart.refresh.layout.listener, the package the file already imports OnLoadMoreListener from. I do not set a refresh header. The fragment sets only a ClassicsFooter, the header class lives in a separate artifact the project may not include, and the layout probably falls back to a default or app-wide header. If no header shows up in practice, that is a separate, visual-only follow-up.

One existing weakness remains. handleResponse parses by mode, not by the event tag. If the dealer pulls down on the car list and taps the switch button before the response arrives, the car JSON is parsed as flow data. Load-more has had the same race since before this change. Fixing it means routing by tag, which would change how every response is handled. That is beyond a refresh option, so I leave it alone.

A few other things stay the same. On a "postError" result, the host activity still closes, as it does for other requests. SmartRefreshLayout does not start a load-more while a refresh is running, so the shared page counter cannot be bumped by a pull-up in the middle of a refresh. MoneyDetailActivity still builds the fragment with its no-argument constructor, and nothing public changes.

A test should pin down several things. Starting from page 3 in flow mode, a refresh posts page 1 to the flow URL, and the following load-more posts page 2. A refresh in car mode posts to the car URL. A page-1 refresh response with zero rows shows emptyLayout, and one with rows hides it. The refreshing layout stops once the response is handled. A flow refresh after the skeleton has already been hidden causes no error and leaves the list showing real rows.

@@ -29,6 +29,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.smart.mdcardealer.R;
 import com.smart.mdcardealer.adapter.MoneyFrozenCarAdapter;
 import com.smart.mdcardealer.adapter.MoneyFrozenListAdapter;
@@ -64,12 +65,13 @@
 
     /**
      * Current page, shared by both modes: it starts at 1, each pull-up adds 1, and a mode switch
-     * resets it to 1.
+     * or a pull-down refresh resets it to 1.
      */
     private int page = 1;
     /**
-     * False while the pending request is for page 1, so its response replaces the list and hides
-     * the skeleton; true for a further page, whose response is appended.
+     * False while the pending request is for page 1 (first load, mode switch or pull-down
+     * refresh), so its response replaces the list and hides the skeleton; true for a further
+     * page, whose response is appended.
      */
     private boolean isLoadMore = false;
 
@@ -139,7 +141,8 @@
             finishRefresh();
 
             // Only a first-page flow response hides the skeleton, because the skeleton is bound to
-            // the flow list alone.
+            // the flow list alone. A pull-down refresh of the flow list is also a first-page
+            // response, so hide runs again after the first load, just as after a mode switch.
             if (!isLoadMore) {
                 skeletonScreen.hide();
             }
@@ -205,9 +208,15 @@
 
         });
 
-        // Pull-down refresh is disabled on both lists. Further pages come only from pull-up
-        // load-more, and page 1 is reloaded only by switching modes.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh on either list reloads page 1 of that list's endpoint, so fresh data
+        // can be fetched without switching modes. Further pages still come only from pull-up
+        // load-more.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
+            // Example: on flow page 3, a pull-down posts size 10, page 1 to the flow list, and the
+            // next pull-up then requests page 2.
+            reloadFirstPage("https://api.dealer-platform.example/muc/v6/cardealers/v2/frozen_amount_list/");
+        });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshFooter(new ClassicsFooter(activity));
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
@@ -219,7 +228,10 @@
             HttpRequest.postForJson(activity, "https://api.dealer-platform.example/muc/v6/cardealers/v2/frozen_amount_list/", "token", token, "size", 10, "page", page);
         });
 
-        carRefreshLayout.setEnableRefresh(false);
+        carRefreshLayout.setEnableRefresh(true);
+        carRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
+            reloadFirstPage("https://api.dealer-platform.example/muc/v6/cardealers/v2/frozen_amount_car_list/");
+        });
         carRefreshLayout.setEnableLoadMore(true);
         carRefreshLayout.setRefreshFooter(new ClassicsFooter(activity));
         // The car list uses the same load-more flow against the car endpoint; its response is
@@ -263,6 +275,18 @@
         // The initial request always loads flow mode at page 1, matching the default values of
         // mode and page.
         HttpRequest.postForJson(activity, "https://api.dealer-platform.example/muc/v6/cardealers/v2/frozen_amount_list/", "token", token, "size", 10, "page", page);
+    }
+
+    /**
+     * 下拉刷新，重新加载第一页
+     */
+    private void reloadFirstPage(String url) {
+        // page and isLoadMore are reset before posting, so handleResponse replaces the current
+        // mode's list and re-evaluates the empty layout exactly as for the first load.
+        page = 1;
+        isLoadMore = false;
+
+        HttpRequest.postForJson(activity, url, "token", token, "size", 10, "page", page);
     }
 
     /**
